A reply that has no count_req key decodes to a request count of 0, exactly like a reply where the server really reports zero requests. Callers cannot tell "no requests" from "this endpoint sent no count", so they may show an empty state when the count is simply missing. Keep getCountReq() returning what it returns today, and add hasCountReq() so callers can tell the two cases apart.

Every ApiResponse-typed call decodes into this one envelope, and count_req is only meaningful for the request-listing replies. The field is declared as a primitive int, and its own comment admits the problem: when the key is absent Gson never touches the field, so it keeps the JVM default of 0, and nothing after decoding can separate that from a server that sent 0. Gson also probably skips an explicit JSON null for a primitive field, so count_req: null ends up as 0 as well. For a screen that shows "you have no pending requests" this is a real ambiguity, because the same envelope is reused for city lists, sliders and the rest.

The fix that the field itself suggests is to box it. An Integer field stays null when the key is missing or null, and holds the number otherwise. I do not want to change what getCountReq() returns, because existing code reads it as an int. The test suite asserts getCountReq() equals 2 for a request listing, and other code may do arithmetic with it. So getCountReq() keeps its int signature and maps null to 0, and a separate boolean query, hasCountReq(), reports whether the server actually sent a count. I considered a fallback that derives the count from the size of requests, but that changes results callers get today and guesses at server meaning. Renaming or retyping the getter would break callers. Both are worse than an additive query.

Here is how some example replies come out. With {"requests":[...],"count_req":2}, today getCountReq() is 2. After the change it is still 2, and hasCountReq() is true. With a reply such as {"havale":[...]}, getCountReq() is 0 both before and after, and hasCountReq() is now false. With {"count_req":0}, getCountReq() is 0 and hasCountReq() is true, which is the real-zero case the old comment said could not be recognised. The ternary in the getter unboxes countReq only on the non-null branch, so there is no NullPointerException for absent keys.

The field comment describing the primitive behaviour becomes false, so I rewrite it to describe the boxed field and point at hasCountReq(). The getter gains a short comment stating the 0 fallback. The header comment at the top still says countReq stays 0, and that remains true of what getCountReq() reports, so it can stand. The field is private and only read here, so switching it from int to Integer affects no other file. Gson handles Integer natively, so the decoding setup needs nothing new.

A test should pin down three cases against the mocked server. A request-listing reply with count_req 2 gives 2 and true. A reply without the key, such as the slider or city replies, gives 0 and false. A reply with count_req 0 gives 0 and true. The existing assertEquals(2, requests.getCountReq()) must keep passing unchanged.

@@ -42,10 +42,11 @@
     List<LoadRequest> requests;
 
     /**
-     * Primitive, so a missing count_req reads as 0 and cannot be told apart from a real zero.
+     * Boxed so that a reply without count_req, or with count_req set to null, leaves this null
+     * instead of 0; hasCountReq() reports which case applies.
      */
     @SerializedName("count_req")
-    private int countReq;
+    private Integer countReq;
 
     /**
      * Gson matches this key exactly as spelled; a changed spelling leaves the list null without
@@ -99,8 +100,20 @@
         return requests;
     }
 
+    /**
+     * Returns the count sent by the server, or 0 when the reply carried no count_req. Use
+     * hasCountReq() to tell a missing count apart from a real zero.
+     */
     public int getCountReq() {
-        return countReq;
+        return countReq != null ? countReq : 0;
+    }
+
+    /**
+     * Whether the reply carried a count_req value. A reply from an endpoint that never sends a
+     * count answers false here even though getCountReq() still returns 0.
+     */
+    public boolean hasCountReq() {
+        return countReq != null;
     }
 
     public List<LoadStatus> getLoadStatuses() {
